Background work for face slimming does not stop when it is no longer wanted. Moving the seek bar during an automatic warp leaves the outdated warp running to the end, so the new one waits behind it. Resetting or destroying the screen has similar gaps, and a cancelled face detection keeps spinning at full processor load. Superseded or cancelled work should end promptly, release its scaled bitmap and never leave the progress dialog open. Detection should wait without burning the processor and give up after about ten seconds. Finished warps must look the same as today.

The automatic path means to cancel an outdated warp, but the cancellation undoes itself. When a task is live, applyProgress calls cancel(true) on it and sets the static EyeWarpHelper.cancelled to true. It then builds a new SlimWarpTask and calls execute, which runs onPreExecute immediately on the main thread. That method puts the same flag back to false. The old task has almost no time to see the true value.

The background method never asks its own task whether it is cancelled. Every check, from the mesh loops to the drawing step, reads only the static flag. So once the flag is cleared, the old task fills what is left of the mesh, makes both warp calls, creates the output bitmap and draws it. Only at the end does onCancelled recycle that result.

Take faceHalfWidth 120 and a seek bar that goes from 50 to 60. The first task has radius 110 and the second radius 120. Under the present lines the flag goes true and then false inside one applyProgress call, and the radius 110 task carries on through all its stages. AsyncTask.execute runs tasks one after another on current platforms, so the radius 120 warp waits for work nobody will see. With the new lines the first task notices its own cancellation at the next check and returns, and the second starts from there.

The main fix is to make each task trust its own state. I want one check inside the warp task that is true when isCancelled() is true or when the static flag is set. Keeping the flag in the check matters because EyeWarpHelper.warp probably reads it to break off in the middle of a pass, and a mesh abandoned halfway must not be drawn.

The flag then needs a safer moment to be cleared. I clear it as the first statement of doInBackground and look at isCancelled() straight after. By that point the previous task has left the serial executor, so clearing cannot revive it. The order also handles a cancellation arriving right at the start: the main thread cancels first and raises the flag second, so either the new task sees isCancelled() and returns null, or the flag is raised after the clear and stays raised.

An obvious alternative is to run warps on a parallel executor so the new one need not wait. I reject it because meshPoints is one array shared by every task, and two warps writing to it together would corrupt each other. Giving each task its own array would cure that, but the wasted work and a second set of bitmaps would remain. Stopping the old task keeps the serial order and the shared array valid.

The cancelling code belongs in one place, since applyProgress, reset and onDestroy all need it. A private method cancels the current task if it has not finished, raises the flag and drops the reference. In reset this is stronger than today, where the task is cancelled but the flag is left alone, so a warp pass in progress has nothing to tell it to stop.

Raising the flag from reset brings a new hazard: with no following warp, nothing would lower it. The flag is static and other warping tools probably share it, so leaving it true could disturb them. I therefore lower it in onCancelled(Bitmap) when slimTask is null, meaning no newer warp is queued to do it. A cancelled task gets that callback even if its background part never ran, and a finished task never raises the flag, so the flag cannot remain stuck. If a late callback lowers it while another abandoned task is still ending, isCancelled() still stops that task.

onDestroy does not touch the warp at all today. It recycles the source bitmap and drops the landmarks while a warp may still be using them. I stop the warp first. That creates an obligation, because a cancelled task never reaches onPostExecute, which is where the progress dialog gets dismissed. So onDestroy must dismiss progressDialog itself, in the way reset already does.

Detection has the same problem in another form. Its wait loop reads AppConfig.faceDetectFinished without pausing and raises count twice per pass. With a limit of Integer.MAX_VALUE - 1, it can take 1,073,741,823 passes before giving up, and nothing in it looks at cancellation. A cancelled detection therefore occupies a core, and probably the executor thread that the next warp needs.

I replace the spin with sleeps of 20 milliseconds, at most 500 of them, so the limit is about ten seconds instead of whatever the processor speed makes it. cancel(true) interrupts the sleep and the method returns null; the loop also checks isCancelled() for a cancellation without an interrupt. If the flag is set after 45 milliseconds, the loop notices it at about 60. Running out of time still falls through to reading detectedFaces, as now. Ten seconds is my own choice and should be checked against slow devices.

The scaled bitmap deserves the same care. Every warp creates one at the size of the touch view and leaves it to the garbage collector, which hurts most when a drag starts many warps. I recycle it in a finally block whether the warp finishes or not. createScaledBitmap can hand back its argument when the sizes match, so I skip recycling when it is the source, and also when it is the bitmap being returned.

The picture itself must not change. The mesh still has 201 by 201 vertices at the same spacing, the two warp calls keep their arguments and order, and the canvas keeps its draw filter. For a height of 1000, row 1 still sits at y = 5 and row 200 at y = 1000. The offset is read once for both passes instead of twice, so both sides use the same value. Exceptions and memory errors stay swallowed as today.

Tests should start a warp with radius 110, replace it with radius 120 while the first is still running, and confirm that only the second reaches the view. Others should reset during a warp and check that EyeWarpHelper.cancelled ends up false, destroy during a warp and check that the dialog is closed, and cancel a detection whose flag is never set and check that the background method returns promptly. A comparison of an uninterrupted warp's pixels before and after would guard the output. The seek bar and mode listeners keep calling applyProgress and reset exactly as they do now.

@@ -2,8 +2,10 @@
  * Runs automatic and manual face slimming for the beauty editor activity. SlimDetectTask
  * broadcasts a face-detection request, waits on a shared flag and keeps landmarks 22 and 14 plus
  * half their horizontal distance. applyResult then passes those points to the activity's
- * slimFaceView and calls applyProgress. In auto mode each progress change cancels any running
- * SlimWarpTask, including through the static EyeWarpHelper.cancelled flag, and starts a new one.
+ * slimFaceView and calls applyProgress. In auto mode each progress change abandons any running
+ * SlimWarpTask and starts a new one; reset and onDestroy abandon it too. An abandoned task stops
+ * on its own cancelled state, and the static EyeWarpHelper.cancelled flag is raised as well for
+ * the helper.
  * That task builds a mesh over the scaled source bitmap, warps it from both landmarks and draws
  * the result into slimFaceView; in manual mode progress only sets the view's radius. reset clears
  * this state so the fragment can be used again.
@@ -117,10 +119,7 @@
             slimSeekBar.setOnSeekBarChangeListener(null);
             slimSeekBar.setProgress(0);
         }
-        if (slimTask != null) {
-            slimTask.cancel(true);
-            slimTask = null;
-        }
+        abandonWarp();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -170,17 +169,29 @@
         }
     }
 
+    /**
+     * Stops the current warp, if there is one, and forgets it. Its onPostExecute will not run, so
+     * a caller that starts no new warp has to dismiss the progress dialog itself.
+     */
+    private void abandonWarp() {
+        if (slimTask == null) {
+            return;
+        }
+        if (slimTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task is cancelled before the flag is raised: a task that is just starting clears
+            // the flag first and then looks at its own state, so it notices one or the other.
+            slimTask.cancel(true);
+            EyeWarpHelper.cancelled = true;
+        }
+        slimTask = null;
+    }
+
     public final void applyProgress(int progress) {
         if (autoMode) {
             // For example, with faceHalfWidth 120 and progress 50 the warp radius is 50 + 60 =
             // 110.
             progress += faceHalfWidth / 2;
-            if (slimTask != null && !slimTask.isCancelled()) {
-                slimTask.cancel(true);
-                // The static flag makes the running task skip its remaining stages; the new task's
-                // onPreExecute sets it back to false before its own work starts.
-                EyeWarpHelper.cancelled = true;
-            }
+            abandonWarp();
             slimTask = new SlimWarpTask(progress);
             slimTask.execute(0);
         } else {
@@ -193,6 +204,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The warp is stopped before its source bitmap and landmarks are released below.
+        abandonWarp();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         BlushKeyPoint.recycleBitmap(sourceBitmap);
         leftPoint = null;
         rightPoint = null;
@@ -242,12 +259,16 @@
             intent.putExtra("beauty_face_detect_image_top", activity.originalImageTouch.getBitmapRect().top);
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
-            // Busy-wait until the face detection receiver reports that it is done
-            for (; count < Integer.MAX_VALUE - 1; count++) {
-                count++;
-                if (AppConfig.faceDetectFinished) {
-                    break;
-                }
+            // Sleep until the face detection receiver reports that it is done, for at most 500
+            // pauses of 20 ms, which is about ten seconds
+            try {
+                while (!AppConfig.faceDetectFinished && !isCancelled() && count < 500) {
+                    Thread.sleep(20);
+                    count++;
+                }
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the pause; the result of a cancelled task is not used.
+                return null;
             }
             // The list is the activity's static detectedFaces, which the detection side fills; an
             // empty list is reported as null, the no-face case.
@@ -313,60 +334,88 @@
 
         @Override
         public void onPreExecute() {
-            // Resetting the flag here, on the main thread before doInBackground, stops the flag
-            // set while cancelling the previous task from blocking this one.
+            // EyeWarpHelper.cancelled is left alone here: the previous task may still be running
+            // in the background and has to see it.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        }
+
+        /**
+         * True once this task is cancelled or the shared flag is raised; the mesh may then be
+         * incomplete and must not be drawn.
+         */
+        private boolean isAbandoned() {
+            return isCancelled() || EyeWarpHelper.cancelled;
+        }
+
+        /**
+         * Fills a 201 x 201 grid of mesh vertices spanning the given size. Returns false if the
+         * task was abandoned on the way.
+         */
+        private boolean fillMesh(float width, float height) {
+            int index = 0;
+            for (int row = 0; row < 201; ++row) {
+                if (isAbandoned()) {
+                    return false;
+                }
+                // Rows are spaced height / 200 apart: with height 1000, row 1 gives y = 5
+                // and row 200 gives y = 1000, the bottom edge.
+                float y = (float) row * height / 200.0F;
+                for (int col = 0; col < 201; ++col) {
+                    meshPoints[index * 2] = (float) col * width / 200.0F;
+                    meshPoints[index * 2 + 1] = y;
+                    ++index;
+                }
+            }
+            return !isAbandoned();
+        }
+
+        private void drawMesh(Bitmap from, Bitmap to) {
+            Canvas canvas = new Canvas(to);
+            // Flags value 3 combines Paint.ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG,
+            // smoothing edges and scaled pixels while the mesh is drawn.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+            // A 200 × 200 mesh needs exactly the 201 × 201 vertices written by fillMesh.
+            canvas.drawBitmapMesh(from, 200, 200, meshPoints, 0, null, 0, null);
+        }
+
+        @Override
+        public Bitmap doInBackground(Integer... params) {
+            // execute runs tasks one after another, so the previous warp has ended by now and the
+            // flag raised to stop it can be cleared. The own state is checked only afterwards, so
+            // that a cancellation arriving at this moment is not lost.
             EyeWarpHelper.cancelled = false;
-        }
-
-        @Override
-        public Bitmap doInBackground(Integer... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap source = sourceBitmap;
+            Bitmap scaledBitmap = null;
             Bitmap converted = null;
             try {
                 // The source is scaled to the touch view's width and height, so the mesh
                 // coordinates use that size.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, activity.originalImageTouch.getWidth(),
+                scaledBitmap = Bitmap.createScaledBitmap(source, activity.originalImageTouch.getWidth(),
                         activity.originalImageTouch.getHeight(), true);
-                if (!EyeWarpHelper.cancelled) {
-                    // Fill a 201 x 201 grid of mesh vertices spanning the scaled bitmap
-                    int index = 0;
-                    float[] afloat = SlimFaceFragment.this.meshPoints;
-                    float convertedWidth = (float) scaledBitmap.getWidth();
-                    float convertedHeight = (float) scaledBitmap.getHeight();
-                    for (int row = 0; row < 201 && !EyeWarpHelper.cancelled; ++row) {
-                        // Rows are spaced height / 200 apart: with height 1000, row 1 gives y = 5
-                        // and row 200 gives y = 1000, the bottom edge.
-                        float y = (float) row * convertedHeight / 200.0F;
-                        for (int col = 0; col < 201 && !EyeWarpHelper.cancelled; ++col) {
-                            afloat[index * 2] = (float) col * convertedWidth / 200.0F;
-                            afloat[index * 2 + 1] = y;
-                            ++index;
-                        }
-                    }
-                }
-                if (!EyeWarpHelper.cancelled) {
+                if (fillMesh((float) scaledBitmap.getWidth(), (float) scaledBitmap.getHeight())) {
                     float offsetY = activity.originalImageTouch.getBitmapRect().top / 4.0f;
                     // The two warp calls swap the landmark arguments, so the mesh is warped once
                     // from each side; offsetY is a quarter of the bitmap rectangle's top.
-                    EyeWarpHelper.warp(offsetY, leftPoint, rightPoint, radius, SlimFaceFragment.this.meshPoints, true);
-                }
-                if (!EyeWarpHelper.cancelled) {
-                    float offsetY = activity.originalImageTouch.getBitmapRect().top / 4.0f;
-                    EyeWarpHelper.warp(offsetY, rightPoint, leftPoint, radius, meshPoints, true);
-                }
-                if (!EyeWarpHelper.cancelled) {
-                    converted = Bitmap.createBitmap(scaledBitmap);
-                    Canvas canvas = new Canvas(converted);
-                    // Flags value 3 combines Paint.ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG,
-                    // smoothing edges and scaled pixels while the mesh is drawn.
-                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                    boolean isCancel = EyeWarpHelper.cancelled;
-                    // A 200 × 200 mesh needs exactly the 201 × 201 vertices filled above.
-                    canvas.drawBitmapMesh(scaledBitmap, 200, 200, meshPoints, 0, null, 0, null);
+                    EyeWarpHelper.warp(offsetY, leftPoint, rightPoint, radius, meshPoints, true);
+                    if (!isAbandoned()) {
+                        EyeWarpHelper.warp(offsetY, rightPoint, leftPoint, radius, meshPoints, true);
+                    }
+                    if (!isAbandoned()) {
+                        converted = Bitmap.createBitmap(scaledBitmap);
+                        drawMesh(scaledBitmap, converted);
+                    }
                 }
             } catch (Exception | OutOfMemoryError ignored) {
+            } finally {
+                // createScaledBitmap may return the source itself, which is still needed.
+                if (scaledBitmap != null && scaledBitmap != source && scaledBitmap != converted) {
+                    scaledBitmap.recycle();
+                }
             }
             return converted;
         }
@@ -374,6 +423,11 @@
         @Override
         public void onCancelled(Bitmap result) {
             super.onCancelled(result);
+            // With no newer warp to clear the static flag when it starts, it is cleared here, so
+            // that it does not stay raised after reset or onDestroy.
+            if (slimTask == null) {
+                EyeWarpHelper.cancelled = false;
+            }
             if (result != null) {
                 result.recycle();
             }
